Device declares all of its operations in one flat interface, so any code that receives it depends on everything from accounts to cell info. The key guard screen needs a single lock screen call, and the data usage code needs only one answer about traffic stats, yet a stand-in for either must implement the full set. Make it possible to depend on just the lock screen operations, or just the usage stats operations, without the rest. Existing callers and the per-release implementations must keep compiling and behaving exactly as they do now, and the factory must still return a complete Device.

Device currently declares seventeen functions side by side. Lock screen calls such as fullScreen, dismissKeyGuard and overlayLockScreen sit between deviceOwner and isAirplaneModeOn, while rebindServiceNotification comes several lines later, after statusBarBlocker. The three usage functions, requireUsageStatsPermission, canUseTrafficStats and hasUsageStatsPermission, follow cellInfo. Nothing in the declaration says which functions belong together, and the only type a consumer can ask for is the whole interface.

The callers I know of use much narrower slices. KeyGuardActivity calls only dismissKeyGuard, and LockScreenActivity calls that function together with fullScreen, overlayLockScreen and rebindServiceNotification. DataUsageModule reads canUseTrafficStats to choose between its API 16 and API 23 sources. These are two clear groups, so I give each its own interface: LockScreenOperations with four functions and UsageStatsOperations with three. Device extends both and keeps the other ten functions as its own declarations.

Inheritance is what makes this compatible. A function that Device inherits is still a member of Device, so a Kotlin call such as device.fullScreen(this) and a Java call such as device.canUseTrafficStats() resolve as they do today. A class that implements Device still has to supply all seventeen functions, and an override in a version class remains valid because the name, parameter and return type of each function are unchanged. I therefore expect no version class to need touching, although a full build of the module has to confirm that.

I considered having Device return group objects, for example through an accessor for the lock screen part. That would add a new abstract member for every implementation to supply, and callers would have to go through an extra step to reach functions they call directly today. I also considered giving the unrelated functions default bodies so that stand-ins could skip them. That would hide a missing implementation in a real version class, and it could cause trouble for any implementer written in Java, depending on how the Kotlin compiler is configured. Plain super-interfaces avoid both problems.

The new interfaces have to be top-level declarations next to Device. Nesting them inside Device would look tidy, but Kotlin rejects an interface that lists its own nested type as a supertype, because that forms a cycle in the hierarchy. Being top level, their names join the package mobi.tellezo.agent.device, so I still have to check that neither name is taken there. The Activity import stays in use, since the lock screen functions keep their parameter type.

A stand-in for a key guard test shows the difference. At present an object that should only record dismissKeyGuard has to implement Device and therefore override seventeen functions, including storageSummary and cellInfo. With the new types the same object implements LockScreenOperations and overrides four. A stand-in that answers false from canUseTrafficStats goes from seventeen overrides to three. The consumer under test must accept the smaller type for this to pay off, and that is a follow-up in the consumers rather than part of this work.

Runtime behaviour does not move. When SDK_INT is 23, the factory gives MApi23 today, and it gives MApi23 afterwards as well. The return type of create() stays Device, and that value can now also be passed where a LockScreenOperations or UsageStatsOperations is expected, without a cast. It is the same object under either type, which matters because create() builds a new instance on every call. Somebody who wants both groups from one device should pass a single result to both places, so I say that in the KDoc of Factory.

Some boundaries need a decision. rebindServiceNotification takes no activity and could pass for a notification function next to disableNotifications. I put it in the lock screen group because LockScreenActivity calls it, and without it that activity would still need the full Device. disableNotifications and statusBarBlocker stay on Device, since they are used by NotificationEnforcer and GenericAgent and not by the two lock screen activities. The header comment speaks of working only through the interface, so it also has to explain the two smaller ones.

Most of the guarantee here comes from the compiler, so the tests can be small. One should assign the result of create() to both smaller types and assert that each reference is the same instance as the original. Another should implement each smaller interface on its own with only its own functions, which fails to compile if somebody later adds an unrelated operation to a group. Injecting the smaller types directly would probably need extra bindings in AgentModule, because its provider method returns Device, and I leave that until a consumer asks for it.

@@ -1,9 +1,11 @@
 /*
  * Declares the device operations that differ between Android releases and picks the implementation
  * for the running release. A caller builds a Factory from the Application and AndroidManagers,
- * calls create(), and then works only through the interface. The version classes in this document
- * each extend the class for the release before theirs and override only what changed, so behaviour
- * carries up the chain.
+ * calls create(), and then works only through the interface. Operations that are used together are
+ * declared in an interface of their own, LockScreenOperations or UsageStatsOperations, and Device
+ * extends both, so code that needs only one group can ask for the smaller type. The version classes
+ * in this document each extend the class for the release before theirs and override only what
+ * changed, so behaviour carries up the chain.
  */
 package mobi.tellezo.agent.device
 
@@ -29,28 +31,51 @@
 import mobi.tellezo.agent.impl.generic.GenericLauncherEnforcer
 import mobi.tellezo.core.service.statusbar.StatusBarBlocker
 
-interface Device {
+/**
+ * The operations an activity needs when it stands in for the key guard. An operation belongs here
+ * only if a lock screen activity calls it; everything else stays on Device.
+ */
+interface LockScreenOperations {
+  fun fullScreen(activity: Activity)
+  fun dismissKeyGuard(activity: Activity)
+  fun overlayLockScreen(activity: Activity)
+
+  /** Not tied to an activity, but part of what the lock screen does when it is shown. */
+  fun rebindServiceNotification()
+}
+
+/**
+ * The questions that code measuring app and data usage asks about the running release and about
+ * the usage stats permission.
+ */
+interface UsageStatsOperations {
+  fun requireUsageStatsPermission(): Boolean
+
+  /** Decides between the API 16 and the API 23 source of data usage. */
+  fun canUseTrafficStats(): Boolean
+  fun hasUsageStatsPermission(): Boolean
+}
+
+/**
+ * Every operation that differs between releases: both groups above and the ones declared here.
+ */
+interface Device : LockScreenOperations, UsageStatsOperations {
   fun launcherEnforcer(): GenericLauncherEnforcer
   fun accounts(): Array<Account>
   fun deviceOwner(): DeviceOwner
-  fun fullScreen(activity: Activity)
-  fun dismissKeyGuard(activity: Activity)
-  fun overlayLockScreen(activity: Activity)
   fun isAirplaneModeOn(): Boolean
   fun storageSummary(statFs: StatFs): StorageFactory.StorageSummary
   fun isScreenOn(): Boolean
   fun isUnknownSourcesAllowed(): Boolean
   fun statusBarBlocker(): StatusBarBlocker
-  fun rebindServiceNotification()
   fun cellInfo(): List<*>
-  fun requireUsageStatsPermission(): Boolean
-  fun canUseTrafficStats(): Boolean
-  fun hasUsageStatsPermission(): Boolean
   fun disableNotifications(disable: Boolean)
 
   /**
    * Both constructor values are passed unchanged to whichever version class is chosen, and
-   * create() builds a new instance on every call.
+   * create() builds a new instance on every call. The result is always a complete Device; to use
+   * it as LockScreenOperations and as UsageStatsOperations, pass the same result to both places
+   * instead of calling create() twice.
    */
   class Factory(internal val application: Application, internal val androidManagers: AndroidManagers) {
     // Branches on the running SDK_INT; for example 23 gives MApi23, while any value not listed,
